The start-up test checks everything the loaded mod registers in one method, so the first failing assertion hides all the others. If someone adds an item and forgets to bump the count to 23, the menu screens, the creative tab, the key mapping, the renderers, the network messages and the transfer command go unchecked until that count is fixed. The block check also has a gap. It counts block items and blocks but never checks that the block items place this mod's blocks. Each concern should fail on its own, and the block items should be tied to their blocks.

Today a single test method starts the host with `Host.start()` and then runs fifteen assertions in a row. They cover the exact registry counts, whether each menu type has a screen, the `TAB_RINGS` creative tab, a key mapping bound to K, renderers for the three entity types, the registered message classes, and the "transfer" command in the server's dispatcher. JUnit stops a method at its first failed assertion. A count mismatch on the first line therefore skips every later check, and the report reads as one failure even when several things are broken.

Take one example input: a maintainer adds a twenty-third item and also forgets to register a renderer. Today the run reports `expected: <22> but was: <23>` and nothing more. The missing renderer only shows up on the next run, after the count is fixed. If the work is split into separate tests, the same input gives two failures: the count test and the client registration test. Both are visible at once.

The second weakness is in the block checks. The test asserts that two of this mod's items are `BlockItem`s and that the mod registers two blocks. Nothing links the two facts. A block item that places a vanilla block, or two block items that both place the same block of this mod, leaves the counts at 2 and 2, and the test still passes. As a second example, suppose both block items were wired to the first block. The present lines pass. A check that compares the set of blocks placed by the block items with the set of blocks under this mod's namespace catches it: the left set holds two blocks and the right set holds one. I use `m_40614_()` on `BlockItem` to get the placed block. I compare with `Set.copyOf` on one side and `Collectors.toSet()` on the other, because set equality ignores order and implementation. Collecting into a set also folds duplicates, which is exactly what makes the shared-block case fail.

Splitting the method raises the question of the host. Calling `Host.start()` at the top of every test would probably start it several times. I do not know that it tolerates that, and it would slow the suite. So I start it once in a static `@BeforeAll` method and keep it in a static field named `host`. That keeps the `host.loaded()` and `host.server()` expressions valid as written. JUnit's default per-method lifecycle requires `@BeforeAll` to be static, which is why the field is static too. If the start itself throws, every test fails at setup, which is the honest outcome.

I could instead use `assertAll` inside the one method to collect every failure. I prefer separate methods. `assertAll` would still report under one name, and the grouping by concern (registries, block items, menus, the tab, client registrations, network, commands) gives each failure a name that says what broke. Every existing assertion and its explanatory comment moves into one of these methods unchanged. Nothing is dropped or loosened. The exact-count comment stays with the count test, which keeps the name `theLoadedModRegistersItsContent`.

Edge cases for the new block check: if the mod later adds a block without an item, the sets differ and the test fails. That is intended, since the comment states that every block must be placeable from one of this mod's items. A block item whose block belongs to another namespace also fails, because the left-hand set is filtered through `ours`. The exact counts of 2 stay, so the new check sharpens them rather than replacing them.

Beyond the test method, the new imports are `BeforeAll` from JUnit, plus `Set` and `Collectors` from the standard library. No production code changes, and no names that other code might use are touched. The class and its methods stay package-private as before.

The new tests pin these things down separately. The registry counts stay exact. The block items map one to one onto this mod's blocks. Every menu type has a screen. The rings tab is registered, has the id "tabrings" and holds the ladybug ring. A key is bound to K and the three entity types have renderers. The nine message classes are registered. The transfer command exists in the dispatcher.

@@ -4,7 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -35,9 +38,15 @@
 		return registry.getValues().stream().filter(value -> MiraculerRingsMonarchMod.MODID.equals(registry.getKey(value).m_135827_())).toList();
 	}
 
+	private static Host host;
+
+	@BeforeAll
+	static void startHost() {
+		host = Host.start();
+	}
+
 	@Test
 	void theLoadedModRegistersItsContent() {
-		Host host = Host.start();
 		// The counts are exact: adding or removing a registration of this mod means changing the
 		// matching number here.
 		assertEquals(22, ours(ForgeRegistries.ITEMS).size());
@@ -48,21 +57,49 @@
 		assertEquals(3, ours(ForgeRegistries.ENTITIES).size());
 		assertEquals(7, ours(ForgeRegistries.ENCHANTMENTS).size());
 		assertEquals(6, ours(ForgeRegistries.CONTAINERS).size());
+	}
+
+	@Test
+	void theBlockItemsPlaceExactlyTheBlocksOfThisMod() {
+		// Every block of this mod must be placeable from one of its block items, and no block item
+		// may place a block of vanilla or another mod.
+		assertEquals(Set.copyOf(ours(ForgeRegistries.BLOCKS)), ours(ForgeRegistries.ITEMS).stream().filter(item -> item instanceof BlockItem)
+				.map(item -> ((BlockItem) item).m_40614_()).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void everyMenuTypeOfThisModHasAScreen() {
 		// Every menu type of this mod must have a screen registered for it.
 		assertTrue(ours(ForgeRegistries.CONTAINERS).stream().allMatch(MenuScreens::has));
+	}
+
+	@Test
+	void theRingsTabIsRegisteredAndHoldsTheLadybugRing() {
 		assertTrue(CreativeModeTab.f_40748_.contains(MiraculerRingsMonarchModTabs.TAB_RINGS));
 		assertEquals("tabrings", MiraculerRingsMonarchModTabs.TAB_RINGS.m_40783_());
 		assertEquals(MiraculerRingsMonarchModTabs.TAB_RINGS, MiraculerRingsMonarchModItems.LADYBUG_RING.get().m_41471_());
+	}
+
+	@Test
+	void theClientRegistersKeyMappingsAndRenderers() {
 		// At least one key mapping must be bound to K.
 		assertTrue(host.loaded().keyMappings.stream().anyMatch(key -> key.keyCode() == GLFW.GLFW_KEY_K));
 		// Each of the three entity types must have a renderer registered.
 		assertTrue(host.loaded().renderers.keySet().containsAll(List.of(MiraculerRingsMonarchModEntities.YOYO.get(), MiraculerRingsMonarchModEntities.SPINNING_TOP.get(),
 				MiraculerRingsMonarchModEntities.FOX_FLUTE_MIRAGE.get())));
+	}
+
+	@Test
+	void theNetworkMessagesAreRegistered() {
 		// This only checks that these message classes are among those registered; extra ones do
 		// not fail it.
 		assertTrue(MiraculerRingsMonarchMod.PACKET_HANDLER.registeredMessages().containsAll(List.of(MiraculerRingsMonarchModVariables.SavedDataSyncMessage.class,
 				MiraculerRingsMonarchModVariables.PlayerVariablesSyncMessage.class, AlliancePowerMessage.class, MakerGuiButtonMessage.class, DestoryerGuiButtonMessage.class,
 				MirageButtonMessage.class, MobMirageButtonMessage.class, PlayerMirageButtonMessage.class, StructureButtonMessage.class)));
+	}
+
+	@Test
+	void theTransferCommandIsRegistered() {
 		// The transfer command must be in the server's dispatcher once the mod is loaded.
 		assertTrue(host.server().m_129892_().m_82094_().hasCommand("transfer"));
 	}
